The letter index highlights a letter only while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, every letter is the same grey and the bar gives no hint of which part of the alphabet is on screen. Let the screen that owns the bar say which letter its list is currently at, and have that letter highlighted whenever nobody is touching the bar. A touched letter must still take precedence, and marking a letter must not count as a touch. Screens that never mark one should look as they do today.

The highlight in onDraw hangs on one value. Each cell compares its index with mChoose and gets #3399ff and fake bold on a match, #666666 and plain weight otherwise. mChoose holds the touched letter and is -1 while nothing is touched, so with no finger down no index can match and all the letters come out grey. The bar has no other notion of a position, which is why it goes blank as soon as the finger leaves.

The bar cannot work out the list position alone, because it knows only touches. The owner has to supply it. ContactsFragment already registers itself as the touch listener and hands over the dialog view, so the traffic today runs from the bar to the screen; what is missing is a way back. I want a setter beside the existing ones, setCurrentLetter, taking the same kind of string that the listener hands out, so that a screen never has to deal in indexes.

The tempting shortcut is to write the owner's letter into mChoose. That mixes two meanings in one field: its own comment says -1 means nothing is touched, and an up or cancel resets it, so the mark would vanish after the next touch. Worse, a list that scrolls in response to a touch could overwrite the touched letter while the finger is still down. A second field, mCurrent, also -1 by default, keeps the two apart, and onDraw picks between them once before the loop: mChoose if it is not -1, else mCurrent.

Take the owner marking "M", index 12, with no finger down. Under the present lines mChoose is -1, so cell 12 is drawn #666666 like all the others. With the new lines the highlighted index is 12 and M alone is #3399ff and bold. If the user then touches D, mChoose becomes 3 and only D is coloured; M goes grey for the duration. When the finger lifts, mChoose is back at -1 and the highlight falls to whatever mCurrent holds by then.

That last point suits a list that follows the touch. If the owner reports its position while scrolling, the mark is stored during the touch without disturbing the touched letter, and after the lift the bar shows where the list really landed. This may differ from the touched letter, probably when no entry begins with it, and the list's true place is the more useful thing to show.

For the lookup I compare against LETTERS with equals called on the array element, so null needs no separate branch: it matches nothing and the index stays -1. An unknown string behaves the same way, which gives owners a natural way to clear the mark, for instance when the list is empty. The match is exact, so "m" clears rather than marks; the listener deals in the capitals and "#" from the same array, and the method comment states the rule.

A scroll callback probably fires many times within one section, so the setter should ask for a redraw only when the index changes. Marking "M" twice in a row costs one invalidate. The setter must also leave the listener and the dialog alone: if it reported a letter, a screen that scrolls on each report could be driven by its own scrolling. The comments that describe mChoose as the only thing onDraw colours have to mention the second field too.

A test should pin down that after marking "M" a draw colours M and nothing else, that a touch on another letter moves the highlight there and lifting brings it back to M, and that null or an unknown string clears it. It should also check that marking a letter adds nothing to what the listener collects; the present view test already gathers letters with mLetters::add, so that check fits in easily. Without any call to the setter, mCurrent stays -1 and the colours are chosen exactly as before.

@@ -2,7 +2,9 @@
  * Maps a touch's y to a letter by splitting the height into LETTERS.length equal cells, the same
  * split onDraw uses to place and highlight each letter. mChoose is the shared state:
  * dispatchTouchEvent sets it and asks for a redraw, and onDraw colours that cell. An up or cancel
- * resets it to -1, clears the tint and hides the dialog.
+ * resets it to -1, clears the tint and hides the dialog. mCurrent is the letter the owner marked
+ * with setCurrentLetter: onDraw colours it only while mChoose is -1, so a touch takes precedence
+ * and the mark comes back once the finger lifts.
  */
 package com.renvezo.serviceapp.view;
 
@@ -19,7 +21,8 @@
 /**
  * A vertical A–Z (then #) index. Touching or sliding over it picks the letter under the finger:
  * the letters share the height equally, the letter is reported once each time it changes and is
- * shown in the dialog TextView until the finger lifts.
+ * shown in the dialog TextView until the finger lifts. While nothing is touched, the letter set
+ * with {@link #setCurrentLetter(String)} is highlighted, if there is one.
  */
 public class SideBar extends View {
 
@@ -32,6 +35,10 @@
      * Index of the touched letter, -1 while nothing is touched.
      */
     private int mChoose = -1;
+    /**
+     * Index of the letter the owner marked as current, -1 for none.
+     */
+    private int mCurrent = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -52,14 +59,37 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the letter the list is currently at, highlighted while the bar is not touched. The
+     * listener is not called and the dialog is not shown.
+     *
+     * @param letter one of {@link #LETTERS}, matched exactly; null or any other text clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int current = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                current = i;
+                break;
+            }
+        }
+        // A scrolling list may repeat the same letter many times, so redraw only on change.
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With 27 letters and a 540px-tall view, each cell is 20px.
         float cellHeight = getHeight() / (float) LETTERS.length;
+        // The touched letter wins over the one marked as current.
+        int highlighted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            mPaint.setFakeBoldText(i == mChoose);
+            mPaint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            mPaint.setFakeBoldText(i == highlighted);
             // Centres each letter vertically in its cell. Ascent is negative, so subtracting half
             // of ascent plus descent moves the baseline down by about half the glyph height.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
